The level's four screen-edge walls are built from four nearly identical copy-pasted blocks. Each block makes a shape and a fixture definition, sets density and restitution, sets the endpoints, creates the fixture and destroys the definition. Changing a wall property, such as its bounciness, means editing four places that can drift apart. I want each wall to be one readable statement, with the physics unchanged.

Today the constructor creates the floor, ceiling, left wall and right wall of the play area in four consecutive blocks. Each block makes an EdgeShape and a FixtureDef with its own local names (groundBox/fixtureDef, groundBoxtop/topfixtureDef and so on). It sets density 0 and restitution 0.5, calls setEndpoints, calls groundBody.createFixture and then destroys the def. Only the endpoints differ, and only the floor keeps its returned fixture, in groundFixture, so that preSolve can tell a floor hit apart from the other walls. The blocks also mix physics.pixel2Meter and toMeter for the same conversion, which makes them look more different than they are.

I will pull the repeated steps into one private method that takes the two endpoints in meters, builds the edge on groundBody with density 0 and restitution 0.5, destroys the def after createFixture and returns the new fixture. Returning the fixture keeps the floor case simple: groundFixture is just the result of the first call, and the other three calls ignore it. I considered a general helper with a restitution parameter, so that the drawn segments in wyTouchesMoved (restitution 0.3) and the bottle edges could use it too. That would spread the change across the touch handler and the bottle setup, though, and the pressing duplication is the four walls, which all share the same properties. So the method stays specific to wall edges and takes no restitution argument.

The order of operations inside each block matters because the shape is only read when the fixture is created. The helper keeps the existing order: shape on the def, density, restitution, endpoints, then createFixture, then destroy. The four calls run in the original order (floor, ceiling, left, right), so fixture creation order on groundBody is unchanged. The shapes were never destroyed before, and the helper does not start destroying them, so ownership stays as it was. I write every conversion through toMeter. That method simply returns physics.pixel2Meter, so the floor's right endpoint is the same value as before.

For an 800 by 480 window, the floor still runs from (0, 0) to (toMeter(800), 0). The ceiling runs at y = toMeter(480) across the same width. The left wall sits at x = 0 and the right wall at x = toMeter(800), both from y = 0 to toMeter(480). All four get restitution 0.5, exactly as now. The comment about keeping only the floor fixture stays above the floor call, and the groundBody comment about carrying the four screen edges remains true.

A test should pin down a few things. groundFixture must still be the floor edge, so a ball resting on the floor triggers the fail path in preSolve. A ball touching the ceiling or a side wall must not trigger it. All four walls must still bounce with restitution 0.5. Nothing outside the constructor's wall setup changes, and callers that build the layer with new FanLayer18(scene) are unaffected.

@@ -429,6 +429,23 @@
 	public final void jOnEnter() {
 	}
 
+	/**
+	 * Adds one screen-edge wall between two points given in meters to groundBody, with density 0
+	 * and restitution 0.5, and returns the new fixture.
+	 */
+	private Fixture addWallEdge(float x1, float y1, float x2, float y2) {
+		EdgeShape edge = EdgeShape.make();
+		FixtureDef edgeFixtureDef = FixtureDef.make();
+		edgeFixtureDef.setShape(edge);
+		edgeFixtureDef.setDensity(0f);
+		edgeFixtureDef.setRestitution(0.5f);
+		// Endpoints must be set before createFixture, because the shape is only read then.
+		edge.setEndpoints(x1, y1, x2, y2);
+		Fixture fixture = groundBody.createFixture(edgeFixtureDef);
+		edgeFixtureDef.destroy();
+		return fixture;
+	}
+
 	public FanLayer18(Scene parentscene) {
 		// Stores the scene that onBackClicked later adds the menu to.
 		parentScene = parentscene;
@@ -624,42 +641,11 @@
 		groundBodyDef.setPosition(0f, 0f);
 		groundBody = world.createBody(groundBodyDef);
 		groundBodyDef.destroy();
-		EdgeShape groundBox = EdgeShape.make();
-		FixtureDef fixtureDef = FixtureDef.make();
-		fixtureDef.setShape(groundBox);
-		fixtureDef.setDensity(0f);
-		fixtureDef.setRestitution(0.5f);
-		groundBox.setEndpoints(0f, 0f, physics.pixel2Meter(windowSize.width), 0f);
 		// Only the floor fixture is kept, so preSolve can tell the floor from the other walls.
-		groundFixture = groundBody.createFixture(fixtureDef);
-		fixtureDef.destroy();
-
-		EdgeShape groundBoxtop = EdgeShape.make();
-		FixtureDef topfixtureDef = FixtureDef.make();
-		topfixtureDef.setShape(groundBoxtop);
-		topfixtureDef.setDensity(0f);
-		topfixtureDef.setRestitution(0.5f);
-		groundBoxtop.setEndpoints(0f, toMeter(windowSize.height), physics.pixel2Meter(windowSize.width), toMeter(windowSize.height));
-		groundBody.createFixture(topfixtureDef);
-		topfixtureDef.destroy();
-
-		EdgeShape groundBoxleft = EdgeShape.make();
-		FixtureDef leftfixtureDef = FixtureDef.make();
-		leftfixtureDef.setShape(groundBoxleft);
-		leftfixtureDef.setDensity(0f);
-		leftfixtureDef.setRestitution(0.5f);
-		groundBoxleft.setEndpoints(0f, 0f, 0f, toMeter(windowSize.height));
-		groundBody.createFixture(leftfixtureDef);
-		leftfixtureDef.destroy();
-
-		EdgeShape groundBoxright = EdgeShape.make();
-		FixtureDef rightfixtureDef = FixtureDef.make();
-		rightfixtureDef.setShape(groundBoxright);
-		rightfixtureDef.setDensity(0f);
-		rightfixtureDef.setRestitution(0.5f);
-		groundBoxright.setEndpoints(toMeter(windowSize.width), 0f, toMeter(windowSize.width), toMeter(windowSize.height));
-		groundBody.createFixture(rightfixtureDef);
-		rightfixtureDef.destroy();
+		groundFixture = addWallEdge(0f, 0f, toMeter(windowSize.width), 0f);
+		addWallEdge(0f, toMeter(windowSize.height), toMeter(windowSize.width), toMeter(windowSize.height));
+		addWallEdge(0f, 0f, 0f, toMeter(windowSize.height));
+		addWallEdge(toMeter(windowSize.width), 0f, toMeter(windowSize.width), toMeter(windowSize.height));
 
 		bottleTexture = Texture2D.makePNG(R.drawable.bottle);
 		bottleSprite = Sprite.make(bottleTexture);
